The alert message content decides whether to draw in three separate places, one per layout. Each place builds a boolean from the flag argument, and the error layout writes the test the other way round from the other two. The layouts and the flag masks are bare numbers, so it is hard to see that the error layout's mask differs on purpose. We want that decision stated once, with readable names for the layouts and the flag values, so a later fix cannot reach only one layout. What appears on screen, and what callers pass, must stay exactly as it is.

Every layout in invoke opens with the same small ritual. It sets a boolean to true, lowers it to false when the masked flags equal one particular value, passes intValue & 1 and that boolean to q, and either draws or calls G. The ritual is spelled out three times, with booleanValue, booleanValue2 and booleanValue3 as its only local variety. Nothing in the code says that these are meant to be one rule, so a reader has to compare the copies to find out.

The copies are also not quite alike. The first two test mask 17 against 16, while the error layout tests mask 19 against 18. The error layout also negates the answer from q, so its call to G comes first and its drawing sits in the else. Someone skimming for differences finds two, and only one of them matters. The inverted shape is an accident of writing, whereas the mask carries real meaning, and the present lines give both the same weight.

The mask differs because of what happens just above it. When neither bit 2 nor bit 4 is set, the error layout adds one of them according to N(item2), and then it passes item2 on to build its modifier. The info layout casts its scope to item and never uses it, and the column layout likewise only casts. So the error layout has one more bit to consider, and the test there has to read the updated intValue and not the value that arrived.

I want the rule in one private static method, beginDraw, which takes the composer, the flags, a mask and an idle value. It passes q the same two arguments as today, returns true when q does, and otherwise calls G and returns false. Putting the G call inside matters to me. If the method only computed the boolean, each layout would still need its own else, and forgetting that else in a future layout would be an easy mistake to make.

An obvious shortcut is to fold everything into one mask, and I have to rule it out. Take the error layout with flags 16 where N answers true: intValue becomes 20, and 20 & 19 is 16, which is not 18, so q receives true. With the 17 and 16 pair, 20 & 17 is 16, so q would receive false. The other direction fails too: flags 16 in the column layout give 16 & 19, which is 16 and not 18, so the false it passes today would turn into true.

That is why the two pairs stay separate and get names, PLAIN_MASK with PLAIN_IDLE and SCOPED_MASK with SCOPED_IDLE. The names state the reason for the difference, which is whether the layout hands its scope on. I keep the values in decimal, because the surrounding comments already reason about 16, 17, 18 and 19 in that form, and a switch to hexadecimal or shifts would make those worked examples harder to follow for no gain.

Tracing the column layout with flags 16 shows that nothing moves. Today 16 & 17 equals 16, the boolean drops to false, and q receives 0 and false. Afterwards (flags & mask) != idle is also false, and q receives 0 and false again. With flags 17 the masked value is 17, so both forms pass 1 and true. The direct comparison replaces a variable that starts true and is lowered under one condition, and that is exactly the negated equality.

The error layout with flags 0 is the other case worth tracing, since the value changes before the test. If N answers false, intValue becomes 2, and 2 & 19 is 2, so both forms pass 0 and true. If flags arrive as 16 and N answers false, intValue becomes 18, and both forms pass 0 and false. Because beginDraw receives intValue after the bits are added, the order of N and then q is kept, and N is still called under the same condition.

The modes get the same treatment, as MODE_BODY_TEXT for 0 and MODE_INFO_ITEM for 1. I leave the error layout without a constant on purpose. It is the default branch and accepts every remaining value, negative ones included, so a named number for it would suggest that other values are refused or unsupported. The constants are private, and the public mode field keeps its type and name, so code that builds this object with plain integers carries on compiling and gets the same layout.

I considered going further and giving each layout its own drawing method. That would move the text, the info alert and the error alert around without removing any repetition, since those parts have little in common. It would also bury the change of real interest, the shared test, among relocated lines. The drawing calls therefore stay where they are, and each one now sits inside a positive if. The scope casts stay too, so an argument of the wrong scope type still fails at the same point, before q is reached.

Some comments have to follow the code. The worked example about 16, 0 and 17 belongs with the shared method now, because it explains the comparison and not the column layout. The example about 18 and 2 stays in the error layout, where those values come about, but it should speak of what is passed and no longer of a flag being cleared. The comment on mode should use the new names, and the description at the top should mention that all layouts share one test.

A test should use a composer double that records the calls to q, G and N. For modes 0 and 1, flags 0, 16, 17 and 18 should yield the second argument true, false, true and false. For the error layout, flags 16 should yield false when N answers false and true when N answers true, which pins the separate mask. When q answers false, G should be called exactly once and invoke should still return Unit. Running mode 2 and a negative mode through the error cases would also guard the fallthrough.

@@ -3,7 +3,8 @@
  * is resolved to a String inside the composition each time a layout runs. Mode 0 shows the text as
  * full-width body text in a column. Mode 1 shows it as an info AlertText in a lazy list item.
  * Every other mode shows it as an error AlertSiteWide in a lazy list item, with a remembered
- * ModelFieldMapper(2) as its callback. All three branches return Unit.
+ * ModelFieldMapper(2) as its callback. All three branches return Unit. Before drawing, each layout
+ * goes through the same test on the flag argument, and draws nothing when that test fails.
  */
 package unnamed;
 
@@ -28,9 +29,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlertMessageContent implements Function3 {
+    /** Full-width body text in a column. */
+    private static final int MODE_BODY_TEXT = 0;
+
+    /** Info AlertText in a lazy list item. */
+    private static final int MODE_INFO_ITEM = 1;
+
     /**
-     * Only 0 and 1 are matched explicitly; any other value, negative ones included, falls through
-     * to the error alert.
+     * Flag bits tested by the two layouts that never use their scope, and the value of those bits
+     * for which the draw test is given false.
+     */
+    private static final int PLAIN_MASK = 17;
+    private static final int PLAIN_IDLE = 16;
+
+    /**
+     * The same pair for the error layout, which hands its scope on and so tests bit 2 as well.
+     */
+    private static final int SCOPED_MASK = 19;
+    private static final int SCOPED_IDLE = 18;
+
+    /**
+     * Only MODE_BODY_TEXT and MODE_INFO_ITEM are matched explicitly; any other value, negative ones
+     * included, falls through to the error alert.
      */
     public final int mode;
     public final StringValue text;
@@ -49,52 +69,32 @@
         Modifier.Companion companion = Modifier.Companion.a;
         StringValue stringValue = this.text;
         switch (i) {
-            case 0:
+            case MODE_BODY_TEXT:
                 ColumnScope ColumnScopeInstance = (ColumnScope) obj;
-                boolean booleanValue = true;
-                // Worked: 16 has bit 16 set and bit 1 clear, so the flag drops to false; 0 or 17
-                // keep it true.
-                if ((intValue & 17) == 16) {
-                    booleanValue = false;
-                }
-                if ($composer.q(intValue & 1, booleanValue)) {
+                if (beginDraw($composer, intValue, PLAIN_MASK, PLAIN_IDLE)) {
                     Modifier modifier = SizeKt.f(companion, 1.0f);
                     String label = StringValueExtKt.resolveStringInComposition(stringValue, $composer);
                     TextStyle style = DesignbaseTheme.getTypography($composer).body;
                     DesignbaseTheme.getColors($composer);
                     TextKt.Text(label, modifier, AppColors.textDefault, null, null, 0, false, 0, 0, null, style, $composer, 48, 0, 1016);
-                } else {
-                    $composer.G();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_INFO_ITEM:
                 LazyItemScope item = (LazyItemScope) obj;
-                boolean booleanValue2 = true;
-                if ((intValue & 17) == 16) {
-                    booleanValue2 = false;
-                }
-                if ($composer.q(intValue & 1, booleanValue2)) {
+                if (beginDraw($composer, intValue, PLAIN_MASK, PLAIN_IDLE)) {
                     AlertTextKt.AlertText(AlertType.Info, StringValueExtKt.resolveStringInComposition(stringValue, $composer), null, $composer, 6, 4);
-                } else {
-                    $composer.G();
                 }
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
-                boolean booleanValue3 = true;
                 // When neither bit 2 nor bit 4 is set, N(item2) picks which one to add, so 0
                 // becomes 4 or 2. The next test reads this updated value.
                 if ((intValue & 6) == 0) {
                     intValue |= $composer.N(item2) ? 4 : 2;
                 }
-                // Worked: 18 matches mask 19 exactly and clears the flag, while 2, reached from 0
-                // when N returns false, leaves it true.
-                if ((intValue & 19) == 18) {
-                    booleanValue3 = false;
-                }
-                if (!$composer.q(intValue & 1, booleanValue3)) {
-                    $composer.G();
-                } else {
+                // Worked: 18 masked with 19 equals the idle value, so false is passed, while 2,
+                // reached from 0 when N returns false, passes true.
+                if (beginDraw($composer, intValue, SCOPED_MASK, SCOPED_IDLE)) {
                     Modifier liveRegionModifier = LazyItemScope.c(item2, SizeKt.f(companion, 1.0f), null, 7);
                     AlertType alertType = AlertType.Error;
                     String resolvedText = StringValueExtKt.resolveStringInComposition(stringValue, $composer);
@@ -111,4 +111,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the draw test shared by all layouts and reports whether the caller should draw. The test
+     * is given false only when the masked flags equal idle. When it fails, G() is called here, so
+     * the caller has nothing left to do.
+     * Worked, with mask 17 and idle 16: 16 has bit 16 set and bit 1 clear, so false is passed; 0 or
+     * 17 pass true.
+     */
+    private static boolean beginDraw(Composer $composer, int flags, int mask, int idle) {
+        if ($composer.q(flags & 1, (flags & mask) != idle)) {
+            return true;
+        }
+        $composer.G();
+        return false;
+    }
 }
